Messages from the backend view models come back after a screen is rebuilt. When the user rotates the device or the activity is recreated, the toast for the last error or the last "saved" notice pops up again, although nothing new happened. That suggests a second save or a fresh failure. A message should reach the screen once: a screen that starts watching afterwards should not replay an old one. A message that arrives while the screen is in the background should still show when it returns. Busy state should keep replaying as it does now.

The view model holds `message` as a plain `MutableLiveData<String>`. `show` puts a resolved string into it, and so does every failed `call`. The screens hook it up through a shared watch helper that calls `model.message.observe(activity, text -> Toast...)`. LiveData is sticky. When a new observer becomes active, it gets the current value at once. The view model outlives the activity across a configuration change, so the new activity's observer receives whatever string was last set and shows it as a fresh toast.

Take an example. The user saves and `show(R.string.saved)` sets "Saved", which the first activity shows. The user rotates the device. The new activity calls watch, its observer starts, LiveData hands it "Saved", and the toast appears a second time. The same thing happens with `error_server` after a failed load. For `busy` this stickiness is exactly right, because a progress bar should reflect the current state after a rotation. For `message`, which is an event and not a state, it is wrong.

I cannot change the declared type of `message`. The watch helper observes it as a `String` source, and the subclasses only reach it through `show`. So the fix has to live inside the object while the field stays a `MutableLiveData<String>`. I will use a small private subclass that counts every `setValue`. Each observer passed to `observe` is wrapped so that it ignores the value that was already there when it was attached. `postValue` ends up in `setValue` on the main thread, so it counts too. Once a later value has been set, the wrapper passes every delivery through. From then on LiveData's own per-observer versioning keeps each value to one delivery.

I thought about clearing the value after it is shown, by setting it back to null. That would make every observer receive a null and toast it, and the watch helper passes the text straight to the toast. A wrapper type for single events would mean changing the field's type and every observer, which is far beyond a fix. Counting inside the object keeps the public shape and every call site as they are.

Edge cases matter here. If a message is set while the activity is stopped but still alive, its observer was attached before that message. The count then exceeds what the observer saw, so the message shows when the activity starts again, which is what we want. If a message is set between `observe` in onCreate and onStart, the same reasoning holds and it is delivered. Setting the same text twice still counts twice, so two identical errors give two toasts, as today. Everything runs on the main thread, since LiveData asserts that for `setValue` and `observe`, so a plain int counter needs no locking.

One consequence is that the observer LiveData stores is the wrapper, not the caller's lambda. `removeObserver` with the original reference would therefore not find it. `removeObservers(owner)` and lifecycle-driven removal still work. The screens probably rely only on lifecycle removal, since they pass the activity as owner. I leave `observeForever` alone so that removing by reference keeps working there. Only lifecycle-bound observers get the once-only treatment, and that is what the screens use.

Beyond the new class, the imports need `LifecycleOwner` and `Observer` from androidx.lifecycle, which the file already depends on. The comment on `message` should say that a message is delivered once and not replayed to a screen that starts watching later. The class comment still holds as written.

A test should pin down three behaviours. An observer attached after `show` must not be called. An observer attached before a `show` must be called exactly once, including when its owner was stopped at the time and is started afterwards. After a second `show`, a late observer gets only the second text. With the example above, the rotated activity sees nothing until the next message. If the next call then fails with `error_server`, the count goes from one to two and that error is shown once.

@@ -5,7 +5,9 @@
 import android.os.Looper;
 
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import emarge.project.smartfoodmenu.R;
 import retrofit2.Call;
@@ -22,8 +24,11 @@
     private static Backend backend;
 
     public final MutableLiveData<Boolean> busy = new MutableLiveData<>(false);
-    /** What the screen tells the user: errors, and that something was saved. */
-    public final MutableLiveData<String> message = new MutableLiveData<>();
+    /**
+     * What the screen tells the user: errors, and that something was saved. Each message is
+     * delivered once; a screen that starts watching later, as after a rotation, does not get it again.
+     */
+    public final MutableLiveData<String> message = new Messages();
     private final Handler mainThread = new Handler(Looper.getMainLooper());
     private int pending;
 
@@ -56,6 +61,27 @@
         void accept(T value);
     }
 
+    /** Passes on only what was set after an observer started watching, never what it found there. */
+    private static class Messages extends MutableLiveData<String> {
+        private int sent;
+
+        @Override
+        public void setValue(String value) {
+            sent++;
+            super.setValue(value);
+        }
+
+        @Override
+        public void observe(LifecycleOwner owner, final Observer<? super String> observer) {
+            final int seen = sent;
+            super.observe(owner, text -> {
+                if (sent > seen) {
+                    observer.onChanged(text);
+                }
+            });
+        }
+    }
+
     /** A refused call shows refusedMessage; one that gets no answer shows the server error. */
     protected <T> void call(Call<T> call, final int refusedMessage, final Result<T> result) {
         busy.setValue(++pending > 0);
